A day cell of the course week header picks its selected-state color only once, when it is inflated. If the system color mode changes later, an existing cell still shows today in the old color. The header needs a way to bring an existing cell up to date without rebuilding it.

Today `initView` works out `selectedColor` once. It uses the theme primary color when `CommonUtils.isSystemColorModeEnabled()` is true and `theme_mode_red` otherwise. The comment there says plainly that a later change of mode does not reach an existing cell. `setDate` and `setWeekday` only choose between the stored `selectedColor` and `normalColor` at call time. So a cell inflated while the mode was enabled keeps painting today in `theme_primary_color` after the mode is switched off. Nothing on the cell can re-read the setting.

I want a public refresh method on the cell. It resolves the color again and re-applies it to both labels. To re-apply correctly, the cell must remember which labels are currently selected. `CourseWeekView` passes the same flag to both setters, but each setter takes its own `selected`, so I keep two flags. `dateSelected` is set by `setDate`, which colors `weekdayView`. `weekdaySelected` is set by `setWeekday`, which colors `dateView`. The refresh has to follow the crossed field names exactly as the setters do. I could instead compare each label's current text color against the old `selectedColor`, but that breaks down when the two colors coincide and is harder to read. I move the color lookup into a small private helper so `initView` and the refresh share one expression, and I rewrite the `initView` comment, which would otherwise be false.

Take a today cell inflated with the mode enabled, then the mode switched off. Today both labels stay `theme_primary_color`. With the new call they become `theme_mode_red`. A non-today cell keeps `normalColor` either way. `normalColor` is not re-read, because it does not depend on the mode. One edge case: if refresh runs before any setter, both flags are false, so the labels get `normalColor` rather than whatever color the layout declares. That matches what an unselected cell shows anyway. Existing call sequences behave as before, since the setters still pick the same colors.

A test should set a cell as selected, flip the mode, call the refresh, and check that both labels carry the new selected color. It should also check that an unselected cell is left at `normalColor`.

@@ -27,6 +27,8 @@
     private TextView weekdayView;
     private int selectedColor;
     private int normalColor;
+    private boolean dateSelected;
+    private boolean weekdaySelected;
 
     public CourseWeekDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +52,10 @@
         // label than for the weekdayView label.
         dateView.getPaint().setTypeface(TextPaintUtil.getWeightTypeface(70));
         weekdayView.getPaint().setTypeface(TextPaintUtil.getWeightTypeface(50));
-        // The selected color is chosen once, at inflation: the theme primary color when system
-        // color mode is enabled, otherwise theme_mode_red. A later change of mode does not reach
-        // an existing cell.
-        selectedColor = this.context.getResources().getColor(CommonUtils.isSystemColorModeEnabled() ? R.color.theme_primary_color : R.color.theme_mode_red);
+        // The selected color is chosen at inflation: the theme primary color when system color
+        // mode is enabled, otherwise theme_mode_red. After a later change of mode, an existing
+        // cell picks it again through refreshSelectedColor.
+        selectedColor = resolveSelectedColor();
         normalColor = this.context.getResources().getColor(R.color.course_week_date_text_color);
         ScreenUtils.setViewNightMode(dateView, 0);
         ScreenUtils.setViewNightMode(weekdayView, 0);
@@ -67,6 +69,7 @@
     public void setDate(String date, boolean selected) {
         // Each setter picks its color per call, so a cell can switch between the selected and
         // normal states on every update.
+        dateSelected = selected;
         weekdayView.setTextColor(selected ? selectedColor : normalColor);
         weekdayView.setText(date);
     }
@@ -77,8 +80,22 @@
      * @param selected 是否为选中态。
      */
     public void setWeekday(String weekday, boolean selected) {
+        weekdaySelected = selected;
         dateView.setTextColor(selected ? selectedColor : normalColor);
         dateView.setTextWithoutUnderline(weekday);
+    }
+
+    /**
+     * 重新读取选中态颜色，用于颜色模式变化后刷新已有的日期格。
+     */
+    public void refreshSelectedColor() {
+        selectedColor = resolveSelectedColor();
+        weekdayView.setTextColor(dateSelected ? selectedColor : normalColor);
+        dateView.setTextColor(weekdaySelected ? selectedColor : normalColor);
+    }
+
+    private int resolveSelectedColor() {
+        return context.getResources().getColor(CommonUtils.isSystemColorModeEnabled() ? R.color.theme_primary_color : R.color.theme_mode_red);
     }
 
     /**
